The profile tests only cover the first time the driver opens the profile. Nothing checks what happens on a later visit, once the driver's name is already saved and the photo may already be cached. A second dashboard opened later must still show the same fields in its own new profile screen and replace the layout's picture with the driver's photo. The wanted outcome is an extra test for that second visit, with the same checks as the first-visit test, so a regression in the repeat path cannot slip through unnoticed.

Today the first test builds a DashboardTempActivity, taps drawer item 2, finds the fragment under the tag "PROFILE_FRAGMENT" and waits until nameText reads "Ramesh Kumar". It then checks seven more text fields and the saved "driverName" preference. Finally it reads pixel (10, 10) of the PNG served at base_url plus "driver/photo?driverId=1" and waits until the profile's ImageView shows that colour. The second test only covers leaving before the data arrives. Neither one opens the profile twice, so the state after a first load is never used.

That state matters. After the first visit the "driverName" preference already holds "Ramesh Kumar", and Glide has probably cached the photo. A second visit can go wrong in ways a first visit never shows. The fragment could skip the fill-in because a name is already stored. The image could stay on the layout's picture because the request takes a different path. The screen could also hand back the old fragment instead of a new one.

I want a second test that logs in once, opens the profile in one dashboard, then builds a fresh dashboard and opens it again. It should check that the second ProfileFragment is a different instance, that it shows every field the first test checks, that the preference still holds the name, and that the photo appears. I use a fresh activity, not back press and re-tap, because the existing tests do not settle whether onBackPressed pops the fragment or finishes the dashboard. A new built-and-set-up activity needs no such guess.

Writing out the open-and-wait sequence and the eight field assertions twice would make the file long and easy to let drift. So I move them into two helpers. openProfile() builds the activity, taps item 2, looks up the tagged fragment, waits for the name and returns the fragment. assertShowsDriver1 holds the seven remaining text assertions. A third helper, photoPixelOf(driverId), wraps the ImageIO read of the served PNG. The first test then calls these helpers. Its checks stay the same: the same fields, the same preference and the same wait for the photo pixel. Only their wording moves, and the comment about Glide stays on the photo step. openProfile and photoPixelOf are instance methods because waitFor, tapDrawerItem and context come from AppTestBase, and the lambda inside openProfile captures the local profile, which is effectively final.

The new test needs assertNotSame, so that static import joins assertEquals. I put the not-same check first. If the second openProfile() returned the old fragment, the field assertions would pass trivially, so that check has to come first to mean anything.

Here is the photo check by example. The static pixel helper returns 0 while the view holds no BitmapDrawable. It returns the bitmap's colour at (10, 10) once Glide has set one. Under the current lines only the first profile's view is polled. It goes from 0, or the layout drawable's colour if that is a bitmap, to photoPixel. Under the new lines the first test does exactly that. The new test polls second.profileImage in the same way, so it has to reach photoPixel in the second dashboard too. A cached photo that is never applied to the new view would leave it at its starting value, and the wait would fail. For the text, the second fragment's nameText must read "Ramesh Kumar" again, and statusText must read "Approved", not something carried over or left blank.

One edge case is that the first activity stays alive while the second one loads. That matches a real back stack and should not disturb either fragment. The preference is written by both loads with the same value, so the check of "driverName" after the second visit still expects "Ramesh Kumar". I leave the second test untouched.

@@ -1,6 +1,7 @@
 package com.ixdalin.doh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -30,13 +31,16 @@
                 ? ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(10, 10) : 0;
     }
 
-    @Test
-    public void profileFillsTheScreenSavesTheNameAndLoadsThePhoto() throws Exception {
-        loginAs(1);
+    /** Opens the profile from the drawer of a fresh dashboard and waits until the driver's name shows. */
+    private ProfileFragment openProfile() throws Exception {
         DashboardTempActivity activity = Robolectric.buildActivity(DashboardTempActivity.class).setup().get();
         tapDrawerItem(activity, 2);
         ProfileFragment profile = (ProfileFragment) activity.getSupportFragmentManager().findFragmentByTag("PROFILE_FRAGMENT");
         waitFor(() -> profile.nameText.getText().toString().equals("Ramesh Kumar"));
+        return profile;
+    }
+
+    private static void assertShowsDriver1(ProfileFragment profile) {
         assertEquals("ramesh.kumar@example.com", profile.emailText.getText().toString());
         assertEquals("9876543210", profile.mobileText.getText().toString());
         assertEquals("12 MG Road, Camp, Pune 411001", profile.locationText.getText().toString());
@@ -44,11 +48,36 @@
         assertEquals("2024-01-01", profile.startDateText.getText().toString());
         assertEquals("2024-12-31", profile.endDateText.getText().toString());
         assertEquals("Approved", profile.statusText.getText().toString());
+    }
+
+    /** The colour at (10, 10) of the PNG the backend serves for the given driver. */
+    private int photoPixelOf(int driverId) throws Exception {
+        return ImageIO.read(new URL(context.getString(R.string.base_url) + "driver/photo?driverId=" + driverId)).getRGB(10, 10);
+    }
+
+    @Test
+    public void profileFillsTheScreenSavesTheNameAndLoadsThePhoto() throws Exception {
+        loginAs(1);
+        ProfileFragment profile = openProfile();
+        assertShowsDriver1(profile);
         assertEquals("Ramesh Kumar", prefs().getString("driverName", null));
 
         // Glide shows the PNG the backend serves for driver 1 in place of the layout's picture
-        int photoPixel = ImageIO.read(new URL(context.getString(R.string.base_url) + "driver/photo?driverId=1")).getRGB(10, 10);
+        int photoPixel = photoPixelOf(1);
         waitFor(() -> pixel(profile.profileImage) == photoPixel);
+    }
+
+    @Test
+    public void openingTheProfileAgainFillsANewScreenAndLoadsThePhotoAgain() throws Exception {
+        loginAs(1);
+        ProfileFragment first = openProfile();
+        ProfileFragment second = openProfile();
+        assertNotSame(first, second);
+        assertShowsDriver1(second);
+        assertEquals("Ramesh Kumar", prefs().getString("driverName", null));
+
+        int photoPixel = photoPixelOf(1);
+        waitFor(() -> pixel(second.profileImage) == photoPixel);
     }
 
     @Test
